Once the conversation screen has asked for more messages, there is no way to take that request back, and no way to find out that it is still waiting. The load arrives about a second later whatever has happened since: the user may have left the conversation, and the list and the last date change regardless. A screen should be able to call off every load that has not yet run, leaving list and last date untouched, and to ask whether one is still on its way. Screens that only schedule loads should see no difference.

scheduleReload creates a Handler, posts a lambda with a delay of 1000 milliseconds and returns. Neither the Handler nor the lambda is kept anywhere, so from that moment nothing in the controller can reach the load again. It will run, generate a batch from getLastDate, move the last date on to the final message of that batch and append the batch through addMessages. The need comes directly from that lost reference: withdrawing a posted callback takes the same Handler target and the same Runnable, and both are gone when the method returns.

That matters because a second is long enough for the screen to change its mind. If the user leaves the conversation in that gap, the batch is still generated and handed to the adapter, and the last date still advances. The screen also has no means of showing that messages are on their way, since scheduleReload returns nothing and records nothing. Both gaps have one cure: remember what is waiting.

I keep a map from each waiting Runnable to the Handler it was posted on. A single field for the latest load would be smaller, but scheduleReload can be called again before the first load has run, and today both loads then happen. With only the latest one remembered, calling off would miss the earlier one. Dropping the second request instead would change what existing callers get, and that is not wanted here. The chat screen base class calls scheduleReload with its running total, and its loads should keep arriving exactly as they do now.

One shared Handler for the whole controller is another tempting route, and it would make the map a plain collection. However, new Handler() binds to the Looper of the thread that calls scheduleReload, and the comment there states that as part of the behaviour. A Handler created once would bind to whichever thread came first, or to the constructing thread, which may have no Looper at that point. Creating one per call keeps the binding as it is, and the map costs very little.

A third option is a counter that cancelling bumps, with each load comparing its own number when it wakes up. That gives the right list contents, but the callback stays queued and holds on to the controller for the rest of the second. Using removeCallbacks really takes it out of the queue, and the map answers the question about waiting loads without any further bookkeeping.

The lambda has to become an anonymous Runnable, because the load must remove itself from the map and a lambda has no reference to itself through this. It does that before loading anything. If the generator or the adapter throws, no stale entry is left behind to make the controller claim forever that a load is coming. It also means that code reacting to the new messages sees a correct answer. The loading steps move into a private method in the same order: generate, store the date, append with false.

Take a threshold of 20 and a call with position 19, followed by the user leaving after 300 milliseconds. Under the present lines the batch still arrives at about 1000 milliseconds and the last date becomes the creation date of its final message. Under the new lines, isReloadPending is true after the call, cancelReloads at 300 milliseconds empties the map and the queue, and at 1000 milliseconds nothing happens. The last date keeps its old value, so a later load continues from the same point and skips no messages. With position 20 the early return still applies, nothing is stored and isReloadPending stays false.

Some edges need care. postDelayed returns false when the looper is shutting down, and such a load never runs, so I store the entry only when the post is accepted. Storing after posting is safe because the Handler belongs to the calling thread, which cannot run the callback until scheduleReload has returned. With two loads waiting, isReloadPending stays true after the first has run and turns false after the second. Calling cancelReloads with nothing waiting does nothing.

The map is a plain HashMap, so scheduling, cancelling and asking belong on one thread. I state that in the comment on cancelReloads and do not add locking. The loads already feed a list adapter, which is probably touched only from the main thread anyway. The class comment also gains a sentence, since it lists what the controller does, and the note about the load running a second later now says that it can be called off.

A test with a controllable looper should pin down four things: an uncancelled load still appends one batch and advances the last date; a cancelled one does neither; two scheduled loads are both withdrawn by a single call; and scheduling again after cancelling works normally. It should also check that isReloadPending is false at the threshold, true just below it, and false once the load has run.

@@ -2,7 +2,8 @@
  * Drives the message list of a sample conversation screen through a MessagesListAdapter, which
  * must be set with setAdapter before any adapter-backed method runs. It adds and removes messages,
  * copies the selected ones to the clipboard as text, and schedules a delayed load of generated
- * messages that continue from the last recorded date. It also keeps screen state that the caller
+ * messages that continue from the last recorded date. Loads that are still waiting can be asked
+ * about and called off. It also keeps screen state that the caller
  * sets and reads back: the menu, a selected position, the last date and an image loader for
  * attachments.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tz.co.hosannahighertech.messagekit.commons.ImageLoader;
 import tz.co.hosannahighertech.messagekit.messages.MessageFormatter;
@@ -36,6 +39,11 @@
 	private int selectedPosition;
 	private Date lastDate;
 	private ImageLoader host;
+
+	/**
+	 * Loads that are scheduled but have not run yet, each with the handler it was posted on.
+	 */
+	private final Map<Runnable, Handler> pendingReloads = new HashMap<>();
 
 	/**
 	 * Positions at or above this value do not trigger a load in scheduleReload.
@@ -160,15 +168,42 @@
 			return;
 		}
 		// new Handler() binds to the calling thread's Looper, so the caller needs one, as the main
-		// thread has. The load then runs on that thread about one second later.
-		new Handler().postDelayed(() -> {
-			// Starts from the stored last date, which stays null until setLastDate is first
-			// called. The batch's final message becomes the new last date, so the next load
-			// continues from there.
-			ArrayList<Message> messages = FakeMessageGenerator.createMessages(getLastDate());
-			setLastDate(messages.get(messages.size() - 1).getCreatedAt());
-			addMessages(messages, false);
-		}, 1000);
+		// thread has. The load then runs on that thread about one second later, unless
+		// cancelReloads calls it off first.
+		Handler handler = new Handler();
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				// No longer pending once it starts, even if loading fails.
+				pendingReloads.remove(this);
+				loadNextMessages();
+			}
+		};
+		// A looper that is shutting down refuses the post; such a load never counts as pending.
+		if (handler.postDelayed(reload, 1000)) {
+			pendingReloads.put(reload, handler);
+		}
+	}
+
+	private void loadNextMessages() {
+		// Starts from the stored last date, which stays null until setLastDate is first called.
+		// The batch's final message becomes the new last date, so the next load continues from
+		// there.
+		ArrayList<Message> messages = FakeMessageGenerator.createMessages(getLastDate());
+		setLastDate(messages.get(messages.size() - 1).getCreatedAt());
+		addMessages(messages, false);
+	}
+
+	/**
+	 * Calls off every load that scheduleReload has scheduled and that has not run yet. The list
+	 * and the last date stay as they are, so a later load continues from the same point. Call it
+	 * on the thread that calls scheduleReload.
+	 */
+	public void cancelReloads() {
+		for (Map.Entry<Runnable, Handler> pending : pendingReloads.entrySet()) {
+			pending.getValue().removeCallbacks(pending.getKey());
+		}
+		pendingReloads.clear();
 	}
 
 	public int getSelectedPosition() {
@@ -181,6 +216,13 @@
 
 	public Date getLastDate() {
 		return lastDate;
+	}
+
+	/**
+	 * True while at least one scheduled load has neither run nor been called off.
+	 */
+	public boolean isReloadPending() {
+		return !pendingReloads.isEmpty();
 	}
 
 	public ImageLoader getHost() {
